The payment-success summary shows "now" as the payment time, and "now" is re-read every time the screen is built. Rotating the device, or coming back after the system has killed the app in the background, rebuilds the screen. The payment time then jumps to the moment of rebuilding, so the same payment shows a different time than it did a minute ago.

The payment time should be fixed when the summary is first shown. It should stay the same for as long as this screen lives, including across configuration changes and process recreation.

Today `logic()` reads the `OldPaymentDetailModel` from the "data" extra and fills three text views. The doctor name and order time come from the order itself, so they are stable. The payment time is `FormatUtil.getPaymentSuccessDate(new Date())`, which is evaluated anew on every pass through `logic()`. Nothing remembers the value that was first displayed.

`logic()` is probably driven from the base class's `onCreate`, so it runs again whenever Android recreates the activity. That happens on a rotation, a locale or font change, or when the process is killed while the screen is in the background and the user returns. Each of those runs stamps a new `Date`.

Here is an example. Suppose the summary first appears at 14:05:10. The payment time shows that moment, formatted by `getPaymentSuccessDate`. If the user rotates the phone at 14:07:30, the field now shows 14:07:30 formatted the same way. With the fix, the first showing still stamps 14:05:10. After the rotation, `logic()` briefly stamps 14:07:30, and then the saved 14:05:10 is put back before the user sees the screen settle. The doctor name and order time behave as before in both cases.

The intent extras look like the obvious place to keep the first value. I could write a long into `getIntent()` the first time and read it back later. That would cover configuration changes, because the activity keeps the same intent object. After process death, though, the system hands back the intent exactly as it was originally started, without anything put into it afterwards, so the time would be lost. The saved instance state is the mechanism Android actually provides for per-screen values like this, and it survives both cases. So I keep the stamped moment in a `Date paymentTime` field and write it to the bundle in `onSaveInstanceState`.

`logic()` takes no bundle, so I cannot read saved state there directly. Overriding `onCreate` to peek at the bundle before the base class runs would depend on how the base class orders its calls. Instead I use `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart` and only when there is saved state. `logic()` keeps stamping `new Date()` as it does now. If a saved value exists, the restore callback replaces it and refreshes the text view. To avoid writing the `findViewById(...).setText(...)` line twice, the payment-time display moves into a small private method used by both `logic()` and the restore path.

There are a few edge cases. When the order is missing, `logic()` calls `finish()` and returns before stamping anything, so `paymentTime` stays null. `onSaveInstanceState` therefore only writes the long when the field is set. A finishing activity normally never reaches `onStart` or the restore callback anyway. The restore path still checks both that `paymentTime` is non-null and that the bundle contains the key, so it never touches views the early-return path did not fill. The bundle key is internal to this screen and is not an intent extra. Nothing that starts the activity needs to know it, and the "data" and "attach" extras are read exactly as before. The click handling and the extras passed to `ScheduleOrderDetailActivity` are untouched.

The file header comment currently says the summary shows "the current time as the payment time", which would no longer be accurate. I am rewording it to say the payment time is the moment the summary was first shown, kept across recreation. I also need to import `android.os.Bundle` for the two overrides.

A test should start the activity with a valid order and read the payment-time text. It should then recreate the activity after the clock has visibly moved, for example with a simulated rotation, and assert that the text is unchanged. The order test that starts this page with a `success` model probably only checks the first render, which still shows the current time just as today. A second case with a null "data" extra should confirm the screen still finishes and that saving state does not fail when no payment time was ever stamped.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment-completed summary for an order passed in as the serialized "data" extra: doctor
- * name, order time, and the current time as the payment time. Its button opens the order detail
- * screen for the same reservation id and type, and both the button and the back arrow close this
+ * name, order time, and as the payment time the moment the summary was first shown, kept in the
+ * saved instance state so that recreating the screen does not move it. Its button opens the order
+ * detail screen for the same reservation id and type, and both the button and the back arrow close this
  * screen.
  */
 package com.ellelor.chronos.patient.mi.activity.order.payment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,12 @@
 
 public class PaymentSuccessActivity extends BasicActivity {
 
+    private static final String STATE_PAYMENT_TIME = "payment_time";
+
     private OldPaymentDetailModel order = null;
+
+    // Fixed when the summary is first shown; restored from saved state when the screen is recreated.
+    private Date paymentTime = null;
 
     @Override
     protected void handleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
@@ -47,7 +54,30 @@
         }
         ((TextView) findViewById(R.id.txt_payment_success_doctorname)).setText(order.getCH_doctor_name());
         ((TextView) findViewById(R.id.txt_payment_success_ordertime)).setText(FormatUtil.getPaymentSuccessDate(order.getCH_time()));
-        ((TextView) findViewById(R.id.txt_payment_success_paymenttime)).setText(FormatUtil.getPaymentSuccessDate(new Date()));
+        paymentTime = new Date();
+        showPaymentTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentTime != null) {
+            outState.putLong(STATE_PAYMENT_TIME, paymentTime.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // logic() has already stamped the recreation time; put back the moment of the first showing.
+        if (paymentTime != null && savedInstanceState.containsKey(STATE_PAYMENT_TIME)) {
+            paymentTime = new Date(savedInstanceState.getLong(STATE_PAYMENT_TIME));
+            showPaymentTime();
+        }
+    }
+
+    private void showPaymentTime() {
+        ((TextView) findViewById(R.id.txt_payment_success_paymenttime)).setText(FormatUtil.getPaymentSuccessDate(paymentTime));
     }
 
     @Override
